The USB update test does not really prove that the two scenarios behave as intended. After the bad-checksum run nobody checks that the software stayed off the system. A file left by that run would satisfy the later existence check. The second run is also accepted as soon as a file of the right name exists, whatever its contents. The test should fail when either scenario misbehaves.

The test calls the update command twice on one home directory. The first call uses a stick whose checksum file holds a wrong digest, and the test only asserts that an error event with "checksum error" in si2 arrives. The second call uses the real SHA-1 of "new software". There the test asserts that `usbtest-software.bin` exists in home and that the log on the stick contains "DONE: update". `prepareStick` wipes the stick between the calls. The home directory, however, is shared and never reset. So the existence check after the second run cannot tell which run put the file there.

This is a real gap. Suppose the handler reports the checksum error but copies `usbtest-software.bin` into home anyway. The first assertion passes because the event is there. The existence check after the second run also passes, because the file from the first run is still in home. A successful second run that installs nothing would pass for the same reason. Today that broken handler goes green. With the new checks it fails right after the first call, because the file already exists. Likewise, if the second run installs an empty or truncated file, the present `exists()` check passes. A comparison of the contents against "new software" makes that fail.

I could split the scenarios into two test methods, each with its own home. But `TestSupport.start` probably sets up shared machinery, and starting it twice may clash. Checking the state between the two calls keeps the structure and closes the hole. So right after the error event I assert that the software file is absent from home. I also check the stick's log from the refused run, if the handler writes one, and assert that it does not claim "DONE: update". I do not know whether the handler writes a log on error, so that check is guarded by an existence test rather than required. Because `prepareStick` deletes the stick before the second call, this refused log cannot leak into the later "DONE: update" check.

I bind the installed file to one local variable before the first check and reuse it after the second run. Then both checks look at the same path. After the second run the existence assertion stays, with `queue.sent` as its message. I add an exact comparison of the file contents with "new software", read as UTF-8 like the log. The contents are ASCII, so the charset does not matter here.

The new assertions need `assertFalse` and `assertEquals` from JUnit's `Assert`, imported statically next to the existing `assertTrue`. Nothing that already passes for a correct handler changes. The error event, the log check and the stick cleanup stay as they are. The test only becomes stricter about a handler that installs on a bad checksum, logs "DONE: update" for a refused archive, or installs the wrong bytes.

@@ -5,6 +5,8 @@
  */
 package de.seldelia.infoman.impl.io;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.infoman.TestSupport;
@@ -58,13 +60,24 @@
 		prepareStick("c17a51cf2e4f26e1a9e3a3d7f3a4d9e1c1a2b3c4");
 		new USBMemoryStickHandler().execute(new String[] { "infomanUSBUpdate" }, out);
 		assertTrue(queue.await("si1", "error:infomanUSBUpdate").getProperty("si2").contains("checksum error"));
+		// A refused archive must leave the home directory untouched; otherwise the existence check
+		// after the second run would already be satisfied by this one.
+		File installed = new File(home, "usbtest-software.bin");
+		assertFalse(queue.sent.toString(), installed.exists());
+		File refusedLog = new File(STICK, "infomanUSBUpdate.log");
+		if (refusedLog.exists()) {
+			String refused = FileUtils.readFileToString(refusedLog, "UTF-8");
+			assertFalse(refused, refused.contains("DONE: update"));
+		}
 
 		// %040x pads the digest to 40 hex digits, keeping leading zeros that BigInteger would
 		// drop; the positive signum keeps the number unsigned.
 		prepareStick(String.format("%040x", new java.math.BigInteger(1,
 				java.security.MessageDigest.getInstance("SHA1").digest("new software".getBytes()))));
 		new USBMemoryStickHandler().execute(new String[] { "infomanUSBUpdate" }, out);
-		assertTrue(queue.sent.toString(), new File(home, "usbtest-software.bin").exists());
+		assertTrue(queue.sent.toString(), installed.exists());
+		// The installed file must be the one from the archive, not merely a file of that name.
+		assertEquals("new software", FileUtils.readFileToString(installed, "UTF-8"));
 		String log = FileUtils.readFileToString(new File(STICK, "infomanUSBUpdate.log"), "UTF-8");
 		assertTrue(log, log.contains("DONE: update"));
 		FileUtils.deleteDirectory(STICK);
